On the first step of the exchange dialog, the radio buttons, the region list and the export kind that is actually recorded can drift apart. If no region list can be loaded for a clicked kind, the button stays on it while the old list and kind remain, so the wrong kind gets exported without a word. Switching kinds, or clicking the current one again, also throws away the chosen region. The three should always agree, a failed switch should be reported, regions should survive switching, and the export must not start without a region.

The first step holds three things that have to tell the same story: which radio button is selected, which regions the combo offers, and which kind ExChangeCtrl has recorded. Today only the last two are tied together. setType fills the combo and calls setExpType side by side when it finds a list whose id equals cfgId, but the radio button is already selected by the time the listener runs, and nothing ever moves it back.

That matters when the lookup comes up empty. The comment on setType says plainly that with no match the combo and the export type stay as they were, and that parse or cast failures are only printed. So the user clicks the bid button, the list for that kind is missing, and the screen shows the bid button selected above the regions of the tender kind, with ExChangeCtrl still set to EXP_ZB. Going on from there exports a tender file while the dialog claims a bid file.

A concrete case makes it clear. Suppose the config has a list for EXP_ZB with regions A, B and C and none for EXP_TB. Under the present lines, after a click on the bid button, tbExp is selected, the combo still offers A, B and C, and the recorded kind is EXP_ZB. With the new lines the same click ends with zbExp selected again, the same combo, the same recorded kind, and a message saying that the list for the chosen kind cannot be loaded.

The second weakness is the lost region. Each successful setType puts a fresh DefaultComboBoxModel into the combo, and a model built from a non-empty vector starts on its first entry. The listener also acts whenever its button is selected, and a Swing radio button fires its action even when it is clicked while already selected. So a stray second click on the current kind silently returns the combo to the first region, which is easy to miss just before exporting.

With regions A, B and C for EXP_ZB and D and E for EXP_TB, picking B, switching to the bid kind, picking E and switching back gives A under the present lines. With the new lines it gives B, and one more switch to the bid kind gives E. A repeated click on the tender button while B is selected leaves B in place, where today it falls back to A.

The third hole is in nextStep. The comment there already admits that the selected item is null when the loaded list is empty, and yet the method passes that null to setExpNameValuePair, moves the banner to step 2 and goes on. The same null arises when the very first load fails, because the combo then never receives a list. In that situation the recorded kind is whatever ExChangeCtrl held before, since setExpType is a static call and this panel has not made it yet.

To close the gap I need the panel to know which kind it has really loaded, so I add a field for it, expType, set in the same helper that swaps the combo model. It stays null until the first list arrives. ExChangeCtrl may well offer a getter for the kind, but its value can outlive one dialog, whereas ZTBExChangeDlg builds the panel with new ExpPanel(this), so a field starts clean with each panel. For this decision the local state is the more honest source.

Putting the radio button right also needs a way from a kind to its button. I keep a small map, filled by a helper that creates the button, attaches its listener, adds it to the group and registers it. The three buttons are built by the same steps today, so this shortens the constructor too. The default load has to move below the creation of all three buttons, so that every button is registered and grouped before setType can touch one. The labels and the order of the buttons stay as they are.

I considered leaving the radio on the failed kind and emptying the combo instead. That would also avoid the wrong export, but it would break what setType promises about keeping the old list and type, and it would take a working choice away from the user. Going back to the last kind that loaded keeps the promise and leaves a state from which the export can go ahead. I do the reselecting in a finally block, because the success path returns from inside the loop and a failure arrives through the catch; one place then covers the match, the missing list and the exception. Calling setSelected fires no action event, so the listener is not entered again.

The message belongs in the listener rather than in setType. The constructor calls setType as well, and a modal message while the dialog is still being put together would be unpleasant. The listener can compare its own type with expType after the call: if they differ, the switch has failed. If the user clicks the kind that is already loaded and the file cannot be read at that moment, nothing has changed on screen and the old list is still valid, so the printed trace is enough there.

For the remembered region I store the position per kind instead of the NameValuePair. The file is parsed on every call, so the objects are probably new each time, and I have no certainty that two equal pairs compare as equal. The position is checked against the size of the new list, and -1 from an empty combo is ignored. If somebody reorders the config file while the dialog is open, the position may point at a different region, but the combo shows it, and that seems a fair price.

Before the first successful load there is no kind to go back to. If the default list fails and the user then clicks another kind that fails too, the radio stays where the user put it, the message appears, and the combo is still empty. Here nextStep is the safety net: it reads the region first, and if there is none it shows a message and returns before it calls setCurStep, setExpNameValuePair or super.nextStep. Clicking any button again simply tries to load once more, so a repaired config file is picked up without reopening the dialog.

That early return is the one point I want to check against the code that calls nextStep. The banner is moved from inside the method, so staying on step 1 looks right, but if a button handler also changes its own state after the call, it would have to cope with the step not happening. The signatures of setType and nextStep and the constructor remain as they are, so the dialog needs no change to compile. A caller of setType does see one new effect: the radio button now follows the loaded kind.

A test should use a small config with two filled lists, one empty list and then a missing one. It should pin down that a failed switch leaves button, combo and recorded kind on the former value, that the chosen region comes back after switching there and back, and that a repeated click keeps it. It should also confirm that a remembered position beyond a shortened list falls back to the first entry, and that nextStep with an empty combo neither moves the banner nor hands a region to ExChangeCtrl. The message dialogs are modal, so those cases probably need a manual run or a way to dismiss them.

@@ -2,8 +2,11 @@
  * First step of the exchange dialog: the user picks one of three export kinds with radio buttons,
  * and a region from a combo box filled from ExchangeCfg.xml in the workspace config directory.
  * Each radio choice calls setType, which loads the matching list and records the kind in
- * ExChangeCtrl. nextStep stores the chosen region, moves the banner to step 2 and runs the export
- * on a background thread behind a progress window.
+ * ExChangeCtrl. If the list cannot be loaded, the radio buttons go back to the kind that is still
+ * loaded, so the buttons, the combo and the recorded kind always agree. The region chosen for each
+ * kind is remembered while the panel lives. nextStep refuses to go on without a region; otherwise
+ * it stores the chosen region, moves the banner to step 2 and runs the export on a background
+ * thread behind a progress window.
  */
 package com.ixvovik.easycost.exchange.bid.view;
 
@@ -24,8 +27,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -42,21 +47,21 @@
 	private JRadioButtonEx zbExp;
 	private JRadioButtonEx tbExp;
 	private JRadioButtonEx zbkzjExp ;
+	// Radio button of each export kind, by the kind's config id.
+	private Map<String, JRadioButtonEx> expRadios = new HashMap<>() ;
+	// Position of the region last chosen for each export kind.
+	private Map<String, Integer> regionIndexes = new HashMap<>() ;
+	// The kind whose regions are in the combo, null until a list has been loaded.
+	private String expType ;
 	public ExpPanel(ZTBExChangeDlg dlg){
 		this.dlg = dlg ;
 		ButtonGroup expgroup = new ButtonGroup() ;
-		zbExp = new JRadioButtonEx("招标文件  ") ;
+		zbExp = createExpRadio("招标文件  ", ExChangeCtrl.EXP_ZB, expgroup) ;
+		tbExp = createExpRadio("投标文件  ", ExChangeCtrl.EXP_TB, expgroup) ;
+		zbkzjExp = createExpRadio("招标控制价文件  ", ExChangeCtrl.EXP_ZBKZJ, expgroup) ;
 		zbExp.setSelected(true);
 		// Fills the combo for the default choice so a region list is present before any click.
 		setType(ExChangeCtrl.EXP_ZB);
-		zbExp.addActionListener(new RadioButtonListener(ExChangeCtrl.EXP_ZB));
-		tbExp = new JRadioButtonEx("投标文件  ") ;
-		tbExp.addActionListener(new RadioButtonListener(ExChangeCtrl.EXP_TB));
-		zbkzjExp = new JRadioButtonEx("招标控制价文件  ") ;
-		zbkzjExp.addActionListener(new RadioButtonListener(ExChangeCtrl.EXP_ZBKZJ));
-		expgroup.add(zbExp) ;
-		expgroup.add(tbExp) ;
-		expgroup.add(zbkzjExp) ;
 		com.ixvovik.easycost.base.view.panel.HBox jRadioButtonBox = new com.ixvovik.easycost.base.view.panel.HBox(2,zbExp,
 				tbExp,
 				zbkzjExp);
@@ -69,6 +74,36 @@
 		
 	}
 	
+	/** Creates the radio button of one export kind and registers it under that kind. */
+	private JRadioButtonEx createExpRadio(String text, String type, ButtonGroup group){
+		JRadioButtonEx radio = new JRadioButtonEx(text) ;
+		radio.addActionListener(new RadioButtonListener(type));
+		group.add(radio) ;
+		expRadios.put(type, radio) ;
+		return radio ;
+	}
+	
+	/**
+	 * Puts the regions of cfgId into the combo. The position chosen for the kind shown until now
+	 * is remembered, and a position remembered for cfgId is selected again if the list has it.
+	 */
+	private void showRegions(String cfgId, List<NameValuePair> items){
+		if(expType != null)
+			regionIndexes.put(expType, combo.getSelectedIndex()) ;
+		combo.setModel(new DefaultComboBoxModel<>(new Vector<>(items)));
+		Integer index = regionIndexes.get(cfgId) ;
+		if(index != null && index >= 0 && index < items.size())
+			combo.setSelectedIndex(index) ;
+		expType = cfgId ;
+	}
+	
+	/** Selects the radio button of the loaded kind; does nothing while no list is loaded. */
+	private void selectExpRadio(){
+		JRadioButtonEx radio = expRadios.get(expType) ;
+		if(radio != null)
+			radio.setSelected(true);
+	}
+	
 	public class RadioButtonListener implements ActionListener {
 		private String type ;
 		public RadioButtonListener(String type){
@@ -77,15 +112,20 @@
 		public void  actionPerformed(ActionEvent e) {
 	        JRadioButtonEx temp = (JRadioButtonEx) e.getSource();
 	        // Only the button that ends up selected acts, so the list is reloaded once per choice.
-	        if (temp.isSelected())
-	        	setType(type);
+	        if (!temp.isSelected())
+	        	return ;
+	        setType(type);
+	        // Another kind is still loaded, or none at all: the switch has failed.
+	        if (!type.equals(expType))
+	        	TOptionPane.showMessageDialog(dlg, "无法加载所选导出类型的区域列表，请检查 ExchangeCfg.xml") ;
 	    }
 	}
 	
 	/**
 	 * Parses the config file on every call and uses the first list whose id equals cfgId. If none
-	 * matches, the combo and the export type stay as they were. Parse or cast failures are only
-	 * printed.
+	 * matches, the combo and the export type stay as they were. Parse or cast failures are
+	 * printed and leave both unchanged too. In every case the radio button of the kind that is
+	 * loaded afterwards ends up selected.
 	 */
 	public void setType(String cfgId){
 		try {
@@ -96,21 +136,28 @@
 				NameValuePairList nvpList = (NameValuePairList) next;
 				if(cfgId.equals(nvpList.getId())){
 					List<NameValuePair> items = nvpList.getItems();
-					combo.setModel(new DefaultComboBoxModel<>(new Vector<>(items)));
+					showRegions(cfgId, items) ;
 					ExChangeCtrl.setExpType(cfgId) ;
 					return ;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			selectExpRadio() ;
 		}
 		
 	}
 	@Override
 	public void nextStep() {
+		// The selected item is null when the loaded list is empty or no list could be loaded.
+		NameValuePair region = (NameValuePair) combo.getSelectedItem();
+		if(region == null){
+			TOptionPane.showMessageDialog(dlg, "没有可选的区域，不能导出") ;
+			return ;
+		}
 		dlg.setCurStep(2);
-		// The selected item is null when the loaded list is empty.
-		ExChangeCtrl.setExpNameValuePair((NameValuePair) combo.getSelectedItem());
+		ExChangeCtrl.setExpNameValuePair(region);
 		super.nextStep();
 		// The dialog is registered as the process container before the progress window is created;
 		// the finally block below unregisters it.
